The output factory always guesses whether a prompt is plain text or SSML by scanning it for "/>" or "</", and callers cannot override that guess. Plain text that happens to contain such a sequence, like "See the tag </b> in the doc", gets treated as SSML. An SSML fragment with neither sequence, like "<speak>Hello", gets treated as text. Callers that already know what they hold should be able to state the type when creating an output. Existing callers should keep today's behaviour, and an unsupported type should produce no output.

The factory `create(Locale, String, short, EventListener)` decides the concrete class by calling `introspectOutputType`, then switches on the result to build an `SSMLOutput` or a `TextOutput`. That introspection is a heuristic. It returns `TYPE_SSML` when "/>" or "</" is found at an index greater than 0, and `TYPE_TEXT` otherwise. Nothing lets a caller bypass it, so the type of every queued prompt rests on a substring test.

The heuristic goes wrong both ways. For "See the tag </b> in the doc", `indexOf("</")` is 12, so today the input becomes an `SSMLOutput`, and rendering it as SSML will probably fail or mangle the text. For "<speak>Hello", both `indexOf` calls return -1, so it becomes a `TextOutput` and the markup would be spoken literally. Likewise "</p>hi" matches only at position 0, which the comparison excludes, so it counts as text. A caller that built its prompt from a known source, such as a document it rendered as SSML itself, has no way to say so.

The wanted addition is a second factory that takes the type explicitly. The four-argument `create` then delegates to it. I prefer this over other routes the code suggests. Making `introspectOutputType` smarter would only shift which inputs are misjudged. Constructing `SSMLOutput` or `TextOutput` directly from callers would spread the choice of class outside the factory, which is documented as "controlled".

To keep a single code path, I introduce a `TYPE_INTROSPECT` value of 0x0000. When passed as the type, it means "work it out from the content". The four-argument `create` calls the five-argument one with `TYPE_INTROSPECT`, so existing callers behave exactly as before. That includes the queue controller passing `barge` and the test passing `(short) 2`. The new signature `create(Locale, String, short type, short btype, EventListener)` has a different arity, so no existing call becomes ambiguous. The zero value does not collide with the real type constants 0x0010, 0x0020 and 0x0040. It is never stored in `attributes`, because the switch hands only `TYPE_SSML` or `TYPE_TEXT` on to a constructor.

For the edge cases, an explicit type the factory cannot build falls through the switch and returns null. `TYPE_AUDIO` is the clear example, since audio goes through a separate path and its constructor takes different arguments. This matches the existing javadoc promise of "Output if successful, else null". The old comment claiming the switch never leaves output null holds only for the introspected path, so I reword it to say null comes only from an explicit unsupported type. A null input with `TYPE_INTROSPECT` still throws `NullPointerException` from `indexOf`, as today. With an explicit type, no introspection runs, so the null reaches the `TextOutput` or `SSMLOutput` constructor, and what happens there probably depends on those classes.

The barge-in argument is passed through untouched, and the constructor still combines it with the chosen type into `attributes`. So `getType()` on the result reports the forced type. For example, a forced `TYPE_TEXT` with `BARGEIN_SPEECH` yields attributes 0x0022, the same as an introspected text output.

Other places need small updates for consistency. The constant block gains `TYPE_INTROSPECT` with a comment saying it is only an argument to the factory. The javadoc of the original factory says that it inspects the input. The javadoc of `introspectOutputType` notes that it now runs only when the caller asks for introspection.

A test should cover four cases. The four-argument `create` still gives `SSMLOutput` for "a</b>" and `TextOutput` for "Hello". The five-argument form with `TYPE_TEXT` turns "See the tag </b> in the doc" into a `TextOutput`, whose `getType()` is `TYPE_TEXT`. With `TYPE_SSML`, "<speak>Hello" becomes an `SSMLOutput`. Passing `TYPE_AUDIO` returns null.

@@ -21,6 +21,11 @@
     static final short TYPE_AUDIO     = 0x0010 ; 
     static final short TYPE_TEXT      = 0x0020 ;     
     static final short TYPE_SSML      = 0x0040 ;    
+    /**
+     * Passed as the type to create() to have the type determined by inspecting
+     * the input. It is never stored in attributes.
+     */
+    static final short TYPE_INTROSPECT = 0x0000 ;
     static final short STATE_COMPLETE = 0x1000 ;     
     /**
      * Incomplete is zero, meaning only that the complete bit is absent.
@@ -220,7 +225,8 @@
     }
     
     /** 
-     * Controlled factory for creation of an Output object
+     * Controlled factory for creation of an Output object, whose type is
+     * determined by inspecting the input
      * 
      * @param l The locale of the output
      * @param input The input object data
@@ -230,10 +236,31 @@
      * @return Output if successful, else null
      */
     static final Output create(Locale l, String input, short btype, EventListener el) {
-        // introspectOutputType only yields TEXT or SSML, so this switch never leaves output null.
-        Output output = null ; 
-        // inspect the output to determine what type it is?
-        switch(introspectOutputType(input)) {
+        return create(l, input, TYPE_INTROSPECT, btype, el) ;
+    }
+
+    /**
+     * Controlled factory for creation of an Output object of a given type,
+     * for callers that already know what their input holds
+     *
+     * @param l The locale of the output
+     * @param input The input object data
+     * @param type TYPE_TEXT or TYPE_SSML to use that type as is, or
+     *        TYPE_INTROSPECT to determine it by inspecting the input
+     * @param btype The bargein type (BARGEIN_SPEECH, BARGEIN_HOTWORD, BARGEIN_NONE, BARGEIN_OTHER)
+     * @param el the event listener
+     *
+     * @return Output if successful, else null (eg. for any other type such as TYPE_AUDIO)
+     */
+    static final Output create(Locale l, String input, short type, short btype, EventListener el) {
+        // introspectOutputType only yields TEXT or SSML, so this switch leaves output null
+        // only when the caller passes some other type explicitly.
+        Output output = null ;
+        short itype = type ;
+        // inspect the output to determine what type it is, unless the caller said
+        if (itype == TYPE_INTROSPECT)
+            itype = introspectOutputType(input) ;
+        switch(itype) {
             case TYPE_SSML :
                 output = new SSMLOutput(l, input, btype, el) ;
                 break ;
@@ -245,7 +272,8 @@
     }
 
     /**
-     * Inspect the output stream to determine its type
+     * Inspect the output stream to determine its type. Used only when the
+     * caller of create() asks for TYPE_INTROSPECT.
      * 
      * @param output The out to be inspected
      *
